The code that decides which end-of-run entry a finished run shows is hard to follow. The rule sits inside the loading coroutine. It repeats the same list lookup in every branch, gives a count of 4 a case of its own that the even-count case already covers, and needs a worked mapping in comments to explain bare positions. Success and failure are then unpacked from a stored result in two separate steps. Make the selection rule readable on its own and the loading flow short. The screen must show the same entry, animation and errors as today for every run count.

The loading coroutine in loadData does three jobs at once. It fetches the entries and the run count, it works out which entry belongs to that count, and it publishes the outcome. The middle job takes up most of the space, and it is the only one with a rule worth thinking about. A reader who wants to know what happens on the sixth run has to find a when expression inside runCatching inside launch, and then rely on a three-line comment to decode the numbers.

The when itself says more than it needs to. Each of its four branches calls allEor.getOrNull with a different position, so the lookup is written four times although only the index varies. The branch for runCount == 4 returns index 3, and the branch after it returns index 3 for any even count. Since 4 is even and lies outside 1..3, the special case decides nothing. It only makes the reader wonder whether 4 is somehow different.

So the rule is really a function from a count to a position: 1 to 3 give count minus one, any other even count gives 3, and any other odd count gives 4. I want it in that form, as a small private function from Int to Int, with the lookup and the fallback to the first entry written once beside it. Named constants for the last introductory run and the two alternating positions take over the part of the comment that explains bare numbers. The header comment can then point to where the rule lives.

A few counts show that nothing moves. For 4, the present code misses 1..3, matches the equality branch and asks for index 3; the new rule misses the introductory range, finds an even count and gives 3. For 7, the present code falls through to the else branch and index 4, and the new rule does the same. A count of 0 is easy to overlook: it is outside 1..3 and even, so both forms give 3. It therefore has to stay with the even counts and not be folded into the introductory ones.

The fallback needs the same care. Today the elvis after the when applies to every branch, so a list of three entries with a count of 6 misses index 3 and yields the first entry, while an empty list yields null. Applying one getOrNull to the computed index, followed by the same firstOrNull, keeps both outcomes. I could clamp the index to the list size, but that would show the last entry where the first is shown now, which is a change of behaviour and not a simplification. The fetch order also stays as it is, entries first and then the count, so if both calls were to fail the same error would still surface.

The second awkward spot is how the result is consumed. It is stored in a local, then queried once through exceptionOrNull and once through getOrNull, although a result is only ever one or the other. Chaining onFailure and onSuccess onto runCatching states that directly and drops the local. In the success case I still skip a null entry, so an empty list leaves eor untouched as it does now, and a failure still goes to processError without touching eor.

I considered replacing runCatching with launchWithCatch, which the init block already uses for the analytics event. It probably routes failures to the same place, but its exact handling of exceptions would have to be checked, and the present code is explicit about calling processError. Keeping runCatching avoids that question. I also leave the animation assignment inside the caught block and ahead of eor. Moving it next to the eor assignment would look tidier, but an exception raised while setting it would then no longer be caught, and the comment above it describes the ordering on purpose.

Nothing outside the class needs to change. The constructor keeps its six parameters, which the injection factory passes positionally, and navigateToAfterRun, which the layout binding calls, keeps its name and body. The new functions and constants are private, so they add nothing a caller could come to depend on. The coroutine still runs in viewModelScope, and the function that fetches the entries is a suspend function so that it can make the repository calls from there.

A test should pin the mapping through the public LiveData, using a fake list of five distinct entries: counts 1, 2 and 3 give the first three, 4 and 6 give the fourth, 5 and 7 give the fifth, and 0 gives the fourth. Beyond that, a three-entry list with a count of 6 should give the first entry, and an empty list should leave eor without a value. A failing animation lookup should leave eor unset as well and reach the error handling. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a Beyond run. It reads the run type from navigation arguments,
- * picks one end-of-run entry by how many runs have been done, resolves that entry's cached
- * animation, and publishes both through LiveData. Loading starts in init along with view content
- * and a completion analytics event, and navigateToAfterRun passes the same run type on.
+ * picks one end-of-run entry by how many runs have been done (endOfRunIndex holds the rule),
+ * resolves that entry's cached animation, and publishes both through LiveData. Loading starts in
+ * init along with view content and a completion analytics event, and navigateToAfterRun passes
+ * the same run type on.
  */
 package com.galmevex.newcouch.ui.modules.beyond.runflow.runcomplete
 
@@ -52,34 +53,18 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            val result = runCatching {
-                val allEor = endOfRunRepository.getBeyondEndOfRunContent(runType.run)
-                val runCount = beyondPreferencesRepository.getRunCount(runType)
-
-                // The first runs each get their own entry, later runs alternate between the fourth and fifth
-                val selectedEor = when {
-                    // Worked mapping: counts 1, 2, 3 take indices 0, 1, 2; 4 and any even count
-                    // such as 6 take index 3; odd counts from 5 up take index 4. A missing index
-                    // falls back to the first entry, and an empty list gives null.
-                    runCount in 1..3 -> allEor.getOrNull(runCount - 1)
-                    runCount == 4 -> allEor.getOrNull(3)
-                    runCount % 2 == 0 -> allEor.getOrNull(3)
-                    else -> allEor.getOrNull(4)
-                } ?: allEor.firstOrNull()
+            runCatching {
+                val selectedEor = selectEndOfRun()
 
                 // Set before eor, inside runCatching, so a failing animation lookup reaches
                 // processError and eor keeps its old value.
                 animation.value = animationCacheRepository.getAnimationCacheFile(selectedEor?.animation)
                 selectedEor
-            }
-
-            result.exceptionOrNull()?.let {
+            }.onFailure {
                 processError(it)
-            }
-
-            // A null selection from an empty list leaves eor unchanged.
-            result.getOrNull()?.let {
-                eor.value = it
+            }.onSuccess { loadedEor ->
+                // A null selection from an empty list leaves eor unchanged.
+                loadedEor?.let { eor.value = it }
             }
         }
     }
@@ -87,4 +72,33 @@
     fun navigateToAfterRun() {
         navigateTo(BeyondRunCompleteFragmentDirections.actionToBeyondAfterRunFragment(runType))
     }
+
+    /**
+     * Picks the entry for the current run count. A missing index falls back to the first entry,
+     * and an empty list gives null.
+     */
+    private suspend fun selectEndOfRun(): EndOfRun? {
+        val allEor = endOfRunRepository.getBeyondEndOfRunContent(runType.run)
+        val runCount = beyondPreferencesRepository.getRunCount(runType)
+
+        return allEor.getOrNull(endOfRunIndex(runCount)) ?: allEor.firstOrNull()
+    }
+
+    /**
+     * The introductory runs each get their own entry, all other counts alternate between the
+     * fourth and fifth.
+     */
+    private fun endOfRunIndex(runCount: Int): Int = when {
+        runCount in 1..LAST_INTRODUCTORY_RUN -> runCount - 1
+        runCount % 2 == 0 -> EVEN_RUN_INDEX
+        else -> ODD_RUN_INDEX
+    }
+
+    private companion object {
+        const val LAST_INTRODUCTORY_RUN = 3
+
+        // Zero-based positions of the fourth and fifth entries
+        const val EVEN_RUN_INDEX = 3
+        const val ODD_RUN_INDEX = 4
+    }
 }
